The static tables on QSSKey are only usable as raw maps today. Asking the priority map about a business it has no entry for gives null, so any caller that unboxes the result into an int fails with a NullPointerException. The sign and encrypt mode tables are really sets of accepted values, but nothing says so: a caller has to know that a null lookup means "not accepted". Two businesses also cannot be ordered by priority without repeating that lookup.

QSSKey should offer safe lookups instead. Every business, known or not, should get a usable priority number. Unknown ones should rank like OTHER. There should be a plain yes/no answer for whether a sign or encrypt mode is accepted, a read-only view of the accepted modes, and a standard way to order businesses by priority.

The class fills three public static HashMaps once, in its static initialiser. The priority map holds a number for each business code: CALL 1, IM 2, VPN 2, CERT 3, OFFLINE 4, LOGIN 1 and OTHER 5. The signSecureMode and encryptSecureMode maps each store an accepted mode as both key and value. The sign map holds 0b010, 0b011 and 0b101. The encrypt map holds 0b010, 0b011 and 0b100. The comments already say what follows from that: a business that was never put into the map, or a mode outside the set, looks up null.

That null is a real hazard for callers. I know OrderTools reads the priority with `int orderPriority = QSSKey.priority.get(orderType);`. The auto-unboxing there throws a NullPointerException for any orderType without an entry. The map is public and mutable, so the set of codes is not closed. A business code added to SIMKeyConstant later, or a bad code arriving with an order, turns into a crash rather than a low-priority order. The mode maps have the same shape of problem in a milder form. They are sets encoded as maps, and every caller has to rediscover that a non-null get means "accepted".

I want the lookups to live next to the tables, in the class that owns them. Each caller should not need its own null checks. The cleanest fallback for an unknown business is the priority that OTHER already has. "Other" is exactly the bucket an unclassified business belongs in, and using it adds no new rank that no existing order shares. To keep that fallback and OTHER's entry from drifting apart, I introduce a public constant DEFAULT_BUSINESS_PRIORITY with the value 5. The static block then puts that constant for OTHER instead of a literal 5. The map contents stay exactly what they are today: OTHER still maps to 5.

I considered a smaller fix: wrapping the int unboxing at the caller. That would only protect the one known call site and would leave the map as a trap for the next one. I also considered changing the field types to unmodifiable Map views, to stop the tables being altered at runtime. That changes the public type of priority, signSecureMode and encryptSecureMode, and the task does not ask for it. The existing `QSSKey.priority.get(orderType)` call should keep compiling and returning the same Integer it does now. So the three HashMap fields keep their names, types and contents, and raw get still behaves as it does.

For priority I add getBusinessPriority(Integer). It reads the map and returns DEFAULT_BUSINESS_PRIORITY when the value is null. It takes an Integer rather than an int so a caller holding a boxed code can pass it straight through. A null business simply gets the default, because HashMap.get(null) returns null here rather than throwing. Next to it sits isKnownBusiness(Integer), so a caller can still tell "ranks like OTHER because it is OTHER" apart from "ranks like OTHER because it has no entry". The fallback would otherwise hide that difference.

Ordering is the other thing callers plausibly need, since the whole point of the priority table is to sequence orders. compareBusinessPriority(Integer, Integer) compares the two looked-up numbers with Integer.compare, so unknown codes take part in the ordering instead of failing it. A public static BUSINESS_PRIORITY_ORDER Comparator wraps that method, so a list or priority queue of business codes can be sorted with it directly. The comparator is a lambda that calls the method. The static initialisation order between the field and the static block therefore does not matter: nothing is looked up until compare runs.

I deliberately keep the comparator neutral about what "higher priority" means. It sorts by number ascending, so the smallest number comes first. I do not claim that 1 is served before 5, because that depends on how the queueing code uses the number, and that still has to be checked there. Businesses that share a number, such as CALL and LOGIN at 1, or IM and VPN at 2, compare as equal. That matches the table: it already groups them on purpose.

For the modes I add isSignSecureModeSupported(Integer) and isEncryptSecureModeSupported(Integer). Each returns true only when the value is a non-null key of the matching map. Checking with containsKey rather than get reads as what the tables really are, sets. getSupportedSignSecureModes and getSupportedEncryptSecureModes return Collections.unmodifiableSet over the key sets. A caller can list or report the accepted values without being able to add to them through that view. Because these are views, they reflect the map as it stands when read, which I note in their comments. These need imports of Collections and Set, and the comparator needs Comparator, all from java.util next to the existing HashMap import.

Some comments become incomplete once the helpers exist, and I mend them. The header comment gains a sentence saying that the static helpers read the maps without exposing null. The static-block comment on priority still correctly says that a raw get of an unlisted business returns null. I extend it to say that getBusinessPriority gives such a business DEFAULT_BUSINESS_PRIORITY, the same number as OTHER. The mode comment gains a note that the supported-mode checks turn a null lookup into false. The field comments point to the helper that should normally be used.

Nothing in qssInit changes. The parameter check, the singleton creation through QSSKeyImp, the config-change callback, and the clear-and-recheck path all stay as they are. The abstract methods are untouched too, so QSSKeyImp needs no change, and neither do the callers that read appContext, mQSSKey or priority.

Some concrete values show the difference. Take a business code with no entry in the map. Today the code at the OrderTools site evaluates priority.get to null and the unboxing throws. With the new lines, getBusinessPriority on that code returns 5, isKnownBusiness returns false, and comparing it with OTHER gives 0. getBusinessPriority(SIMKeyConstant.Business.CERT) returns 3, exactly what the raw get gives now. compareBusinessPriority(CALL, CERT) is negative, because 1 is less than 3.

For modes, take 0b101. Today signSecureMode.get(0b101) is 0b101 and encryptSecureMode.get(0b101) is null. With the new lines, isSignSecureModeSupported(0b101) is true and isEncryptSecureModeSupported(0b101) is false. For 0b100 it is the other way round. For 0b111 both are false, and for null both are false rather than depending on how the map treats a null key.

A test should pin down several points. Every listed business returns its table number through getBusinessPriority. An unlisted code and null both return DEFAULT_BUSINESS_PRIORITY, and that equals the OTHER entry. isKnownBusiness is false for the unlisted code. Sorting a list such as OTHER, CERT, CALL with BUSINESS_PRIORITY_ORDER yields CALL, CERT, OTHER. Each accepted mode is reported true only for its own table, 0b101 for sign and 0b100 for encrypt. The supported-mode sets reject add with UnsupportedOperationException. A last check should confirm that raw priority.get on a listed business still returns the same Integer as before, so existing callers see no change.

@@ -3,7 +3,8 @@
  * QSSKeyImp; the abstract operations are implemented there. Static maps filled once at class load
  * hold a priority number for each business and the accepted sign and encrypt mode values. Later
  * qssInit calls either report a config change through the callback or clear the QMS server records
- * and rerun the self-check.
+ * and rerun the self-check. Static helpers read the maps without exposing null: an unlisted
+ * business gets the default priority, and a mode is only ever reported as accepted or not.
  */
 package com.telbedor.simkey.sdk.api.function;
 
@@ -19,7 +20,10 @@
 import com.telbedor.simkey.sdk.imp.function.QSSKeyImp;
 import com.telbedor.simkey.sdk.utils.EmptyUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * QSS sdk
@@ -41,28 +45,45 @@
 
     public static final String TAG = "SimKey-SDK-QSSKey";
 
+    /**
+     * Priority number of OTHER, also given to any business that has no entry in {@link #priority}.
+     */
+    public static final int DEFAULT_BUSINESS_PRIORITY = 5;
+
     // 存储功能优先级
+    // Raw get returns null for an unlisted business; getBusinessPriority falls back instead.
     public static final HashMap<Integer, Integer> priority = new HashMap<>();
 
+    /**
+     * Orders business codes by priority number, smallest number first; businesses sharing a
+     * number compare as equal, and unlisted businesses rank as {@link #DEFAULT_BUSINESS_PRIORITY}.
+     */
+    public static final Comparator<Integer> BUSINESS_PRIORITY_ORDER =
+            (left, right) -> compareBusinessPriority(left, right);
+
     // 安全模式计算
+    // Checked through isSignSecureModeSupported.
     public static final HashMap<Integer, Integer> signSecureMode = new HashMap<>();
 
     // 安全模式计算
+    // Checked through isEncryptSecureModeSupported.
     public static final HashMap<Integer, Integer> encryptSecureMode = new HashMap<>();
 
     static {
         // Businesses can share a number: CALL and LOGIN both map to 1, and IM and VPN both map to
-        // 2; a business not put here gets null from get.
+        // 2; a business not put here gets null from get, while getBusinessPriority gives it
+        // DEFAULT_BUSINESS_PRIORITY, the same number as OTHER.
         priority.put(SIMKeyConstant.Business.CALL, 1);
         priority.put(SIMKeyConstant.Business.IM, 2);
         priority.put(SIMKeyConstant.Business.VPN, 2);
         priority.put(SIMKeyConstant.Business.CERT, 3);
         priority.put(SIMKeyConstant.Business.OFFLINE, 4);
         priority.put(SIMKeyConstant.Business.LOGIN, 1);
-        priority.put(SIMKeyConstant.Business.OTHER, 5);
+        priority.put(SIMKeyConstant.Business.OTHER, DEFAULT_BUSINESS_PRIORITY);
 
         // Each accepted mode maps to itself, so these maps act as sets; the sign set has 0b101
-        // where the encrypt set has 0b100, and any other value looks up null.
+        // where the encrypt set has 0b100, and any other value looks up null, which the
+        // supported-mode checks report as false.
         signSecureMode.put(0b010, 0b010);
         signSecureMode.put(0b011, 0b011);
         signSecureMode.put(0b101, 0b101);
@@ -70,6 +91,37 @@
         encryptSecureMode.put(0b010, 0b010);
         encryptSecureMode.put(0b011, 0b011);
         encryptSecureMode.put(0b100, 0b100);
+    }
+
+    /**
+     * Priority number of a business; a business with no entry in {@link #priority}, or a null
+     * business, gets {@link #DEFAULT_BUSINESS_PRIORITY}.
+     *
+     * @param business 业务类型
+     * @return 优先级数字
+     */
+    public static int getBusinessPriority(Integer business) {
+        Integer value = priority.get(business);
+        return value == null ? DEFAULT_BUSINESS_PRIORITY : value;
+    }
+
+    /**
+     * @param business 业务类型
+     * @return true only if the business has its own entry in {@link #priority}
+     */
+    public static boolean isKnownBusiness(Integer business) {
+        return priority.containsKey(business);
+    }
+
+    /**
+     * Compares two businesses by priority number in the manner of {@link Integer#compare(int, int)}.
+     *
+     * @param left  业务类型
+     * @param right 业务类型
+     * @return negative, zero or positive as the left number is smaller, equal or larger
+     */
+    public static int compareBusinessPriority(Integer left, Integer right) {
+        return Integer.compare(getBusinessPriority(left), getBusinessPriority(right));
     }
 
     /**
@@ -108,6 +160,36 @@
         return mQSSKey;
     }
 
+    /**
+     * @param mode 签名安全模式
+     * @return true if the mode is one of the accepted sign modes
+     */
+    public static boolean isSignSecureModeSupported(Integer mode) {
+        return mode != null && signSecureMode.containsKey(mode);
+    }
+
+    /**
+     * @param mode 加密安全模式
+     * @return true if the mode is one of the accepted encrypt modes
+     */
+    public static boolean isEncryptSecureModeSupported(Integer mode) {
+        return mode != null && encryptSecureMode.containsKey(mode);
+    }
+
+    /**
+     * @return read-only view of the accepted sign modes, reflecting the map as it stands
+     */
+    public static Set<Integer> getSupportedSignSecureModes() {
+        return Collections.unmodifiableSet(signSecureMode.keySet());
+    }
+
+    /**
+     * @return read-only view of the accepted encrypt modes, reflecting the map as it stands
+     */
+    public static Set<Integer> getSupportedEncryptSecureModes() {
+        return Collections.unmodifiableSet(encryptSecureMode.keySet());
+    }
+
 
     /**
      * SDK对象重新初始化
